Picking the right factory for a Graph model today means knowing its kind number by heart. Nothing in the class turns a model type into that number, and a wrong number does not fail: out-of-range values quietly build X509CertificateAuthorityScope objects. Callers should be able to ask for a factory by the model class they want to read and get one bound to that class. Asking for a class that is not among the fifteen covered should be refused with a clear IllegalArgumentException, subclasses and supertypes included. Constructing a factory by number must keep behaving exactly as it does now.

The only way into ModelFactory2 is its constructor, which takes an int and stores it in kind without looking at it. The choice of model then happens in create, where a switch on that number decides which createFromDiscriminatorValue runs. So a person writing a call site has a model class in mind and has to translate it into a number by reading the switch. The class does that translation nowhere, although it is the one place that knows the answer.

What makes this more than a matter of taste is how a mistake behaves. The constructor comment says outright that an unexpected kind yields the default type instead of failing. With new ModelFactory2(13), create returns a SynchronizationProgress. With new ModelFactory2(20), a plain typing slip, create runs X509CertificateAuthorityScope.createFromDiscriminatorValue and hands back an object of the wrong model. The first sign of trouble is then probably a ClassCastException or a set of empty properties some way from the line that is wrong.

I want a static method, forType, that accepts a Class<? extends Parsable> and returns a ModelFactory2 bound to the matching kind. Under it, forType(SynchronizationProgress.class) finds position 13 and gives the same factory as new ModelFactory2(13). forType(X509CertificateAuthorityScope.class) finds position 14, and 14 reaches the default case, which builds exactly that type. The numbers remain what the instance runs on, but the caller no longer has to write one.

The obvious alternative is to make the constructor reject numbers outside the range. I decide against it, because the lenient behaviour is documented on the constructor and the default case is the only route to X509CertificateAuthorityScope. Some caller probably relies on an arbitrary number landing there, and I have no way to tell a deliberate one from a slip. A separate entry point can be strict from its first day without changing what anyone gets by number. A set of named int constants is another option, but it would still let any int through, and it would add fifteen names that merely repeat the class names.

For the lookup I use a plain list of class literals whose position is the kind. That does duplicate the order of the switch, and the two have to agree, so the comment on the list says so. I could fold both into one table of types and method references, but that means rewriting create, which works and which every existing user goes through. Fifteen entries in a fixed order are easy to compare with the cases by eye, and a test can hold them together. I build the list inside forType instead of in a static field, so that code which only uses the constructor does not have to resolve fifteen class literals when ModelFactory2 is initialised.

Matching is by exact class, since indexOf relies on equals and Class objects are equal only to themselves. I think that is right here: a subclass of a covered model would otherwise get a factory for its parent, which is the same kind of silent mismatch I am trying to get away from. When nothing matches, indexOf returns -1, and that must never reach the constructor, because a negative kind lands on the default case as well. So forType throws IllegalArgumentException first. For Parsable.class the message reads "No model factory kind for interface com.microsoft.kiota.serialization.Parsable". A null argument also gives -1 and ends in the same exception, with null in the text.

The last entry deserves some care. The remark above the default case speaks of negative kinds and kinds above 13, and 14 now has a meaning of its own as the number forType hands out for that type. If somebody later adds a case 14 for a new model without touching the list, forType would return the wrong factory for X509CertificateAuthorityScope. I therefore reword that remark so the link is stated at the spot where such a case would be inserted. The constructor comment should point to forType too, since that is where a reader learns about the missing range check, and the class comment should mention both ways of getting a factory.

Besides that, the work needs imports for Arrays and List and nothing else. The return type is ModelFactory2 itself and not ParsableFactory, so that the public kind field stays reachable on the result. The class implements ParsableFactory as a raw type, and I leave that alone; making it generic is a different job with effects on callers.

A test should walk all fifteen classes, call forType on each, run create with a stub ParseNode and check that the result has the requested class. That pins the list to the switch, which is the one thing that can drift. Models whose discriminator step reads the node may need the stub to answer for a missing type value, which still has to be checked. Two smaller cases complete it: an uncovered type such as Parsable.class throws IllegalArgumentException, and new ModelFactory2(20) still builds an X509CertificateAuthorityScope.

@@ -1,7 +1,8 @@
 /*
  * Kiota ParsableFactory that builds one model object from a parse node, with kind choosing which
  * imported model type's createFromDiscriminatorValue runs. One class covers fifteen model types,
- * and each instance stays bound to one of them.
+ * and each instance stays bound to one of them. An instance is made either from a kind number or,
+ * through forType, from the model class itself.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ModelFactory2 implements ParsableFactory {
     /**
@@ -33,10 +36,43 @@
 
     /**
      * No range check is made here, so an unexpected kind quietly yields the default type instead
-     * of failing.
+     * of failing. Use forType to choose by model class and have an uncovered type refused.
      */
     public ModelFactory2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a factory bound to the given model type, so that the caller need not know its kind.
+     * Only the exact classes listed here match, not their subclasses or supertypes.
+     *
+     * @throws IllegalArgumentException if the type is not one of the fifteen covered here
+     */
+    public static ModelFactory2 forType(Class<? extends Parsable> type) {
+        // The position in this list is the kind, so it must keep the order of the cases in create.
+        // The last entry, kind 14, is served by the default case there.
+        List<Class<? extends Parsable>> types = Arrays.asList(
+                AlertTrigger.class,
+                AnalyzedEmailExchangeTransportRuleInfo.class,
+                MobileAppAssignmentCollectionResponse.class,
+                MeetingInfo.class,
+                ConfigurationMonitor.class,
+                FilterGroup.class,
+                WorkbookChartSeriesFormat.class,
+                GetPrinterArchivedPrintJobsWithPrinterIdWithStartDateTimeWithEndDateTimeGetResponse.class,
+                GranularDriveRestoreArtifactCollectionResponse.class,
+                SettingTemplateValue.class,
+                PassiveDnsRecordCollectionResponse.class,
+                DeviceRegistrationPolicy.class,
+                PreviewFailedTask.class,
+                SynchronizationProgress.class,
+                X509CertificateAuthorityScope.class);
+        int kind = types.indexOf(type);
+        if (kind < 0) {
+            // Passing -1 on would quietly select the default type.
+            throw new IllegalArgumentException("No model factory kind for " + type);
+        }
+        return new ModelFactory2(kind);
     }
 
     @Override // com.microsoft.kiota.serialization.ParsableFactory
@@ -71,7 +107,8 @@
                 return PreviewFailedTask.createFromDiscriminatorValue(parseNode);
             case 13:
                 return SynchronizationProgress.createFromDiscriminatorValue(parseNode);
-            // Negative kinds and kinds above 13 all land here.
+            // Negative kinds and kinds above 13 all land here. Kind 14 is the one forType gives out
+            // for this type, so a new case 14 would need the list in forType changed as well.
             default:
                 return X509CertificateAuthorityScope.createFromDiscriminatorValue(parseNode);
         }
